The artist card adapter can only show the data it was built with: once a newer artist result arrives, the screen has to build a whole new adapter to show it. Row clicks are also fragile. A click listener set after the rows have been bound never reaches those rows, so taps on them do nothing. Every handler also reports the position that was captured at bind time, which can be out of date after rows shift. The adapter should accept fresh data in place, and clicks should always reach the current listener with the row's current position.

Today the adapter keeps one Bean.DataBean, set in the constructor and never replaced. There is no way to hand it a new result. A screen that refreshes its artist list therefore has to throw the adapter away and attach a new one to the RecyclerView. That also drops the click listener and the scroll state, so the listener must be set again. The file's own header says as much: all data comes from the bean given to the constructor.

The click handling lives in onBindViewHolder, and it is wrapped in a check that onItemClieckLinster is not null. The comment beside it admits the consequence: a later setter call reaches only rows bound after it. Suppose a screen creates the adapter, attaches it, and only then calls setOnItemClieckLinster, for instance after some async setup. With five artists, rows 0 to 4 are bound during the first layout while the listener is still null. None of them gets a handler. Tapping row 2 does nothing until that row happens to scroll off and get rebound. After my change, tapping row 2 calls onItemClickListener with the row view and 2, whenever the listener was set.

The second weakness is the position. Both anonymous handlers capture the final int position passed to onBindViewHolder. RecyclerView does not rebind a row just because it moved. If the caller probably mutates the bean's lists and calls notifyItemInserted(0), the row that was bound at 0 now sits at 1 but still reports 0. Its tap would then open the wrong artist. Asking the holder at click time fixes this. getAdapterPosition() returns 1 for that row, which matches what the user sees.

I want one coherent fix for both problems. The adapter should take new data in place. Clicks should be wired so that they do not depend on when the listener or the data arrived. For the data, I add a public setter that swaps artistBean and calls notifyDataSetChanged(). Callers must use it by name, so I keep it plain and in the file's naming style as setArtistBean. Everything that reads data already goes through artistBean at call time: getItemCount reads getManager() and getArtist(), and onBindViewHolder reads getArtist().get(position). So the swapped bean takes effect on the next layout without any other change to those methods.

For the clicks, I move both handlers out of onBindViewHolder and into the MyArtistaHodler constructor. They are attached once per holder. Inside each handler I read onItemClieckLinster and getAdapterPosition() only when the row is touched. Because the holder is a non-static inner class, it can read the outer private field directly. A listener set before or after binding is then always the one that fires, and the position is the row's current one.

One alternative the code suggests is to keep the bind-time handlers and have setOnItemClieckLinster call notifyDataSetChanged() so every row rebinds with the new listener. I reject that. Each bind calls Glide with skipMemoryCache(true), so a full rebind decodes every visible cover again from the disk cache, and the covers flicker back through the placeholder. It also does nothing about stale positions. Attaching handlers per holder also stops the adapter from allocating two new listener objects on every bind. That fits the existing holder comment about doing lookups once per holder, and I extend that comment to cover the handlers.

The edge cases are all around getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full data change is pending layout, and also for a holder that is being removed. Right after setArtistBean calls notifyDataSetChanged(), a quick tap may land in that window. Passing -1 to a listener would likely crash a caller that indexes the artist list with it. So both handlers skip the call when the position is NO_POSITION, and also when the listener is null. The long-click handler still returns false in every case, exactly as now, so the long press stays unconsumed. I keep the existing comment on that.

A visible side effect is that rows become clickable and long-clickable even when no listener has ever been set, because setOnClickListener marks the view clickable. Tapping such a row does nothing, which is also what happens today. The only difference is that the row can now show a pressed state if the layout's background has one. I accept that, because a listener will almost always be set on this screen.

setArtistBean does not guard against null. The constructor does not either, and getItemCount would fail the same way with a null bean. Adding a guard here would make the setter behave differently from the constructor, which is not what this change is about. The cover URL, the Glide options, the seven-character name trim and the row count capped by Math.min all stay exactly as they are. Existing callers that use only the constructor and set the listener first see the same data and get the same callbacks. The one difference is that the position they receive is now the current one, which is the same value unless rows have moved.

Several comments need mending. The file header must say that data can be replaced after construction and that listeners set at any time receive the row's current adapter position. The class comment should note that both lists are read from the current bean on each call. The artistBean field gets a short note that the setter replaces it as a whole. The bind-time comment about late listeners disappears along with the block it described. The holder's comment must mention the handlers.

A test should pin down three things. First, a listener set after the first layout receives a click on an already bound row, with that row's position. Second, after an item is inserted ahead of a bound row, that row reports its new position. Third, setArtistBean with a bean whose artist list has three entries, while the manager list has five, yields getItemCount() of 3 and rebinds the rows from the new bean. A fourth check is that a click in the NO_POSITION window does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows artist cards in a RecyclerView, loading each cover image with Glide and showing a
- * shortened artist name. All data comes from the single Bean.DataBean given to the constructor,
- * and each row reads the artist entry at its position. A listener set through
- * setOnItemClieckLinster receives clicks and long clicks with the row view and the position bound
- * to it.
+ * shortened artist name. Data comes from the Bean.DataBean given to the constructor and can be
+ * replaced later through setArtistBean, and each row reads the artist entry at its position. A
+ * listener set through setOnItemClieckLinster, before or after the rows are bound, receives
+ * clicks and long clicks with the row view and the row's current adapter position.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Cover and name come from getArtist(), while the row count comes from getManager(), capped at
- * the size of the artist list.
+ * the size of the artist list. Both lists are read from the current bean on every call, so a
+ * replaced bean takes effect on the next layout.
  */
 public class Home_ArtistaAadapter extends RecyclerView.Adapter<Home_ArtistaAadapter.MyArtistaHodler> {
 
@@ -31,6 +32,9 @@
     * Holds only the last inflated row, because each onCreateViewHolder call overwrites it.
     */
    View view;
+   /**
+    * Replaced as a whole by setArtistBean; never edited in place by this adapter.
+    */
    Bean.DataBean artistBean;
    private OnItemClieckLinster onItemClieckLinster;
 
@@ -41,6 +45,15 @@
 
     public void setOnItemClieckLinster(OnItemClieckLinster onItemClieckLinster) {
         this.onItemClieckLinster = onItemClieckLinster;
+    }
+
+    /**
+     * Replaces the data shown by the adapter and redraws every row, so a fresh result can be
+     * shown without building a new adapter or setting the listener again.
+     */
+    public void setArtistBean(Bean.DataBean artistBean) {
+        this.artistBean = artistBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,25 +79,6 @@
         String name=artistBean.getArtist().get(position).getName();
         String s=name.substring(Math.min(7, name.length()));
         holder.home_Artistarecycler_title.setText(s);
-        // The listener is attached only if it was set before binding, so a later setter call
-        // reaches only rows bound after it.
-        if (onItemClieckLinster != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed by this handler.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -98,12 +92,36 @@
         ImageView home_Artistarecycler_img;
 
         /**
-         * Both views are looked up once per holder, so binding does not search the layout again.
+         * Both views are looked up once per holder, and the click handlers are attached once per
+         * holder too, so binding neither searches the layout again nor creates new handlers.
          */
         public MyArtistaHodler(View view) {
             super(view);
             home_Artistarecycler_title = view.findViewById(R.id.home_Artistarecycler_title);
             home_Artistarecycler_img = view.findViewById(R.id.home_Artistarecycler_img);
+            // The handlers look up the listener and the position only when the row is touched,
+            // so a listener set after binding still reaches every row and a moved row reports
+            // where it is now. A row without a position (pending update or removal) is skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClieckLinster != null && position != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemClickListener(itemView, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClieckLinster != null && position != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemLongClickListener(itemView, position);
+                    }
+                    // Returning false leaves the long press unconsumed by this handler.
+                    return false;
+                }
+            });
         }
     }
 
